Every scanner setting hook in this class repeats the same three steps by hand: create a Bundle, put one extra under the action name, and broadcast it under that same action name. There are seven copies across six methods, with throwaway names like bundle1 and bundle2. This makes the key/action pairing easy to get wrong when a setting is added or changed. Collapse the repetition so each hook states only which action it sends and what value. The broadcasts must stay exactly as they are: same actions, same keys, same values, same order.

Every override in this class except the empty customSetting does the same thing. It makes a fresh Bundle, puts exactly one extra into it, and calls BroadcastUtils.send with the context, an action string and that bundle. The extra's key is always the same constant as the action. The only things that vary are which constant is used, whether the extra is a boolean or an int, and the value. openScan, openVibration and setAutoClean each send one boolean true. openSound sends two booleans. setEndChar and setSendWay send ints, 1 and 0.

The weakness is the repetition and where it leaves room for mistakes. The constant is named twice per broadcast, once as the extra key and once as the action. Nothing ties the two occurrences together. A later edit could change one and not the other, for example pointing the action at a new constant while leaving the key behind. The receiver would then get a broadcast whose extra it never looks up, and nothing would fail loudly. openSound shows the friction too: it needs bundle1 and bundle2 only because two bundles live in one method.

I want two small private helpers, one for a boolean extra and one for an int extra. Each takes the context, the action and the value. Each builds the bundle with the action as key and hands it to BroadcastUtils.send. The action is named once per call, so key and action cannot drift apart. Every hook shrinks to one line per broadcast that reads as "send this action with this value".

The code itself suggests an alternative: a single helper that takes an already-built Bundle. That would remove only the send call and leave the key duplication, which is the part worth removing. Another option is a generic helper that takes Object and switches on its type. That adds type checks and boxing to a class that only ever uses two extra types, and a wrong type would surface at runtime rather than at compile time. Two typed overloads with distinct names, sendBoolean and sendInt, keep the call sites explicit and match the putBoolean and putInt calls they replace. I make them private static because they touch no instance state. They are not part of what ISetting expects from subclasses, so SettingManager, which constructs IDataSetting directly, sees no change.

The extras must stay the same type as today, because the device-side receiver probably reads them with typed getters. An int extra read as a boolean, or the other way round, would quietly fall back to a default. So setEndChar and setSendWay must go through the int helper with 1 and 0 exactly. The other hooks go through the boolean helper with true. Each call also needs a fresh Bundle. The helpers create a new one per call, so openSound's two broadcasts each still carry only their own key, as they do now.

Take openSound as an example. Today it sends "android.intent.action.BEEP" with a bundle holding BEEP mapped to true. Then it sends "android.intent.action.FAILUREBEEP" with a bundle holding FAILUREBEEP mapped to true. With the helpers it calls sendBoolean for KEY_BEEP_ACTION, then for KEY_FAILUREBEEP_ACTION. That yields the same two send calls, with the same actions, the same single-entry bundles and the same order. For setEndChar, today's call is send with "android.intent.TERMINATOR" and a bundle holding TERMINATOR mapped to the int 1. After the change, sendInt produces exactly that bundle and that call.

Comments need care. The header comment describes each hook as building a Bundle and handing it to BroadcastUtils.send. After the change, the hooks delegate to a helper that does this, so I reword the header to say so while keeping the point that the constant is both action and key. The comment in openSound about two separate broadcasts stays true. So does the note in setEndChar that the terminator and output hooks send ints, 1 there and 0 in setSendWay. The Chinese comment naming the terminator setting stays. customSetting stays empty, and the constants keep their names and values, since other code may rely on them.

A test should pin down, for each hook, the exact sequence of BroadcastUtils.send calls. That means the action string, the bundle's single key equal to that action, the extra's type, and its value. openSound should produce two calls in BEEP then FAILUREBEEP order, and setEndChar and setSendWay should produce ints 1 and 0. The static send in BroadcastUtils is awkward to intercept directly. A test would probably capture broadcasts through a test Context, or through a shadow under a JVM test runner, and compare the captured intents before and after the refactor.

Nothing outside this class has to change. The abstract hooks keep their signatures and visibility, and the set of broadcasts a device receives during autoSetting stays identical. The only change is that each hook now names its action once, so a future setting added here is one line that cannot mismatch its key.

@@ -1,7 +1,8 @@
 /*
  * Pushes a fixed scanner configuration to the device by broadcast: each hook that
- * ISetting.autoSetting calls builds a Bundle and hands it to BroadcastUtils.send, using the same
- * constant string both as the broadcast action and as the key of the extra.
+ * ISetting.autoSetting calls delegates to sendBoolean or sendInt, which build a one-extra Bundle
+ * and hand it to BroadcastUtils.send, using the same constant string both as the broadcast action
+ * and as the key of the extra.
  */
 package com.milavan.sdk.base.pda;
 
@@ -32,56 +33,55 @@
 
     @Override
     void openScan(Context context) {
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean(KEY_BARCODE_ENABLE_ACTION, true);
-        BroadcastUtils.send(context, KEY_BARCODE_ENABLE_ACTION, bundle1);
+        sendBoolean(context, KEY_BARCODE_ENABLE_ACTION, true);
     }
 
     @Override
     void openSound(Context context) {
         // Sends two separate broadcasts, one per sound action, each carrying a true flag under its
         // own action name.
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean(KEY_BEEP_ACTION, true);
-        BroadcastUtils.send(context, KEY_BEEP_ACTION, bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean(KEY_FAILUREBEEP_ACTION, true);
-        BroadcastUtils.send(context, KEY_FAILUREBEEP_ACTION, bundle2);
+        sendBoolean(context, KEY_BEEP_ACTION, true);
+        sendBoolean(context, KEY_FAILUREBEEP_ACTION, true);
     }
 
     @Override
     void openVibration(Context context) {
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean(KEY_VIBRATE_ACTION, true);
-        BroadcastUtils.send(context, KEY_VIBRATE_ACTION, bundle1);
+        sendBoolean(context, KEY_VIBRATE_ACTION, true);
     }
 
     @Override
     void setAutoClean(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_DELETE_ACTION, true);
-        BroadcastUtils.send(context, KEY_DELETE_ACTION, bundle);
+        sendBoolean(context, KEY_DELETE_ACTION, true);
     }
 
     @Override
     void setEndChar(Context context) {
         // 设置扫描结束符
-        Bundle bundle = new Bundle();
         // Unlike the on/off hooks, the terminator and output hooks send int extras: 1 here and 0
         // in setSendWay.
-        bundle.putInt(KEY_TERMINATOR_ACTION, 1);
-        BroadcastUtils.send(context, KEY_TERMINATOR_ACTION, bundle);
+        sendInt(context, KEY_TERMINATOR_ACTION, 1);
     }
 
     @Override
     void setSendWay(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_OUTPUT_ACTION, 0);
-        BroadcastUtils.send(context, KEY_OUTPUT_ACTION, bundle);
+        sendInt(context, KEY_OUTPUT_ACTION, 0);
     }
 
     @Override
     void customSetting(Context context) {
 
     }
+
+    // 发送广播, action 同时作为 extra 的 key
+    private static void sendBoolean(Context context, String action, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(action, value);
+        BroadcastUtils.send(context, action, bundle);
+    }
+
+    private static void sendInt(Context context, String action, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(action, value);
+        BroadcastUtils.send(context, action, bundle);
+    }
 }
